The payment task repeats itself in ways that make it easy to break. The same main-thread hand-off is written out for each outcome, the failure code "352" is typed in three places, and the status values "9000" and "6001" sit as bare strings in the conditions. The success branch also mixes parsing the payment result and tracking it with choosing a callback, and it works out the trade number three times. Please simplify this so that each of these things is stated once. Callbacks, codes, messages, log texts and their order must stay exactly as they are.

payAliPayTask has three ways to finish, and each one opens its own activity.lifecycleScope.launch(Dispatchers.Main) block. One reports a null result from payV2, one passes the status to handleAliPayResult, and one reports a caught exception. The wrapper is identical each time; only the single call inside differs. The comment explaining why lifecycleScope is used stands beside just one of them, although it applies equally to all three.

The failure code has the same problem. "352" is passed to onPayFail for the null result, for the exception, and again in the last else of handleAliPayResult. Anyone changing that code has to find all three places, and a missed one would compile without complaint. The status values "9000" and "6001" each appear once, but as bare strings their meaning has to be inferred from the branch that follows.

The success branch is the hardest part to read. After the channel report it parses msg, takes the nested response, and then evaluates payInfo?.trade_no.safe() three times: in the log line before Tracking.setPayment, in the call itself, and in the log line after it. The two log messages also repeat the same order and amount text. All of this sits between the status check and onPaySuccess, so the decision about which callback to call is buried under tracking detail.

I will put the hand-off in one private function, postToMain, which takes the activity and a block, and build postPayFail on top of it for the two failures raised in payAliPayTask. The lifecycleScope comment moves to postToMain, where it covers every outcome. I prefer plain functions with an activity parameter to extensions on BaseActivity, because a member of the same name in that class would silently win over an extension. The final else in handleAliPayResult keeps calling onPayFail directly, since that function is already running on the main dispatcher. Posting again would delay the callback for no benefit.

The three strings become private constants at the top. With names in place, TextUtils.equals no longer earns its keep: resultStatus is a non-null String, and Kotlin's == on strings compares content with the same case-sensitive result. That makes the TextUtils import unnecessary. I considered turning the chain into a when, but that would re-indent the whole channel report for little gain, and three branches read well enough as if and else.

The parsing and the Tracking call move together into trackPayment, because msg is needed on success only to obtain the trade number. Inside it the trade number is read once into tradeNo, and the shared part of the two log messages is built once as paymentInfo. The channel report stays inline: it is one guarded call that uses amount and never touches msg, so moving it would only add another hop. The order therefore remains channel report, tracking, then onPaySuccess.

Take a status of "9000" with an amount of 600 and a msg whose response carries the trade number "T1". Today the log shows "AliPayUtil setPayment orderInfo:T1,amount:600 ========start=======", Tracking.setPayment receives "T1", "1", "CNY" and 600, the matching end line follows, and onPaySuccess gets "支付成功". With the new functions, paymentInfo is "orderInfo:T1,amount:600", so both log lines come out with the same characters, and the tracking arguments and callback are the same. If the nested response is absent, payInfo is null and safe() is still applied to a null trade number, exactly as now.

On the other paths, "6001" still leads to onPayCancel with "您取消了支付". A status such as "4000" matches neither constant and still gives onPayFail("352", "支付失败"), as does an empty status. A null map still gives onPayFail("352", "数据异常"), and the function still returns straight after posting it. A caught exception with no message passes null to onPayFail today, so postPayFail has to accept a String? rather than substitute a text of its own.

One detail of error handling needs to survive the move. The catch in payAliPayTask surrounds the scheduling of the block, not its later execution, so an exception thrown while parsing msg on the main dispatcher is not turned into a payment failure today. postToMain still launches the block and returns, so that remains true, and trackPayment deliberately has no catch of its own. Whether a tracking problem should be able to prevent onPaySuccess is a fair question, but it concerns behaviour and should not be slipped into a refactor.

A test should pin down the mapping from outcome to callback: success, cancel, an unknown status, a null map and a thrown exception, each with its exact code and message. For success it should also check that Tracking.setPayment is called once with the trade number and the unchanged amount, and before onPaySuccess. PayTask is constructed inside the function, so such a test needs a mocking tool that can intercept constructors, plus a replacement for the main dispatcher. Nothing changes for callers, because payAliPayTask keeps its signature and everything new is private to this file.

@@ -7,7 +7,6 @@
  */
 package com.jalnotra.lib_service.pay
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
@@ -21,15 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Values of resultStatus that have their own callback; every other value is a failure.
+private const val ALI_PAY_STATUS_SUCCESS = "9000"
+private const val ALI_PAY_STATUS_CANCEL = "6001"
+
+// Code passed to PayListener.onPayFail for every kind of failure.
+private const val ALI_PAY_FAIL_CODE = "352"
+
 internal fun payAliPayTask(activity: BaseActivity<*, *>, orderInfo: String, callback: PayListener, amount: Int) {
     try {
         val alipay: PayTask = PayTask(activity)
         // payV2 blocks until the payment flow ends, so every callback below is posted to Main.
         val result = alipay.payV2(orderInfo, true)
         if (result == null) {
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                callback.onPayFail("352", "数据异常")
-            }
+            postPayFail(activity, callback, "数据异常")
             return
         }
         // These defaults stay empty if a key is absent; an empty resultStatus then falls through
@@ -45,22 +49,31 @@
                 "memo" -> memo = entry.value
             }
         }
-        // Posting through lifecycleScope means no callback fires if the activity is already
-        // destroyed.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        postToMain(activity) {
             handleAliPayResult(resultStatus, msg, amount, callback)
         }
     } catch (e: Exception) {
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            callback.onPayFail("352", e.message)
-        }
+        postPayFail(activity, callback, e.message)
+    }
+}
+
+// Posting through lifecycleScope means no callback fires if the activity is already destroyed.
+private fun postToMain(activity: BaseActivity<*, *>, block: () -> Unit) {
+    activity.lifecycleScope.launch(Dispatchers.Main) {
+        block()
+    }
+}
+
+private fun postPayFail(activity: BaseActivity<*, *>, callback: PayListener, message: String?) {
+    postToMain(activity) {
+        callback.onPayFail(ALI_PAY_FAIL_CODE, message)
     }
 }
 
 private fun handleAliPayResult(
     resultStatus: String, msg: String, amount: Int, callback: PayListener) {
     Log.d("tutu", "AliPayUtil resultStatus:$resultStatus")
-    if (TextUtils.equals(resultStatus, "9000")) {
+    if (resultStatus == ALI_PAY_STATUS_SUCCESS) {
         //当前渠道支持上报
         if (PromoteUtil.isToutiaoChannel()) {
             GameReportHelper.onEventPurchase(
@@ -75,19 +88,25 @@
             )
         }
 
-        // msg is the JSON string from the result key; its trade number goes to Tracking.setPayment
-        // together with the amount as passed in.
-        val payResult: AliPayRes = GsonUtils.fromJson(msg, AliPayRes::class.java)
-        val payInfo = payResult.alipay_trade_app_pay_response
-
-        Log.d("tutu", "AliPayUtil setPayment orderInfo:${payInfo?.trade_no.safe()},amount:${amount} ========start=======")
-        Tracking.setPayment(payInfo?.trade_no.safe(), "1", "CNY", amount)
-        Log.d("tutu", "AliPayUtil setPayment orderInfo:${payInfo?.trade_no.safe()},amount:${amount} ========end=======")
+        trackPayment(msg, amount)
         callback.onPaySuccess("支付成功")
-    } else if (TextUtils.equals(resultStatus, "6001")) {
+    } else if (resultStatus == ALI_PAY_STATUS_CANCEL) {
         //用户取消支付
         callback.onPayCancel("您取消了支付")
     } else {
-        callback.onPayFail("352", "支付失败")
+        callback.onPayFail(ALI_PAY_FAIL_CODE, "支付失败")
     }
 }
+
+// msg is the JSON string from the result key; its trade number goes to Tracking.setPayment
+// together with the amount as passed in.
+private fun trackPayment(msg: String, amount: Int) {
+    val payResult: AliPayRes = GsonUtils.fromJson(msg, AliPayRes::class.java)
+    val payInfo = payResult.alipay_trade_app_pay_response
+    val tradeNo = payInfo?.trade_no.safe()
+    val paymentInfo = "orderInfo:$tradeNo,amount:$amount"
+
+    Log.d("tutu", "AliPayUtil setPayment $paymentInfo ========start=======")
+    Tracking.setPayment(tradeNo, "1", "CNY", amount)
+    Log.d("tutu", "AliPayUtil setPayment $paymentInfo ========end=======")
+}
